Opening an order's detail screen does more work than it needs to on its main path. The order passed in the "bean" extra is deserialized twice. Every product row repeats lookups that are the same for all rows, and wraps its price in a styled text object that changes nothing on screen. When the detail reply arrives, the same totals are parsed twice and the status label is written twice. The screen should show exactly the same rows, prices, totals and status as today, but build them with less repeated work, since this runs every time a user opens an order.

This activity builds all of its content on the path from opening the screen to the arrival of the DETAIL reply. Users hit that path every time they tap an order, so wasted work there is felt directly. Several parts of it repeat work whose result cannot differ between repetitions.

The first cost is in onCreate. initViews already assigns bean from getIntent().getSerializableExtra("bean"). After initData returns, onCreate reads the same extra again into the same field. getSerializableExtra deserializes the stored order each time it is called, including its whole detail list. The second call only replaces bean with an equal copy, and the only reads of bean between the two assignments are in the initViews loop. I will drop the second read and keep the cod read where it is. The comment above it already says bean was loaded inside initViews, so I will reword it to say why the order is not read a second time.

The second cost is the product-row loop in initViews. Each iteration calls bean.getDetailList() twice, once in the loop condition and once for get(i). It calls LayoutInflater.from(this), which is a system-service lookup on the context. It calls ImageLoaderUtils.createOptions(R.drawable.onloading_img), which probably builds a fresh options object for the same placeholder every time. It re-evaluates bean.getType() == 1 || bean.getType() == 4. None of these depend on the row. I will read the list, its size, the inflater, the options and a showPoints flag once before the loop, and use them inside it. The list is not modified inside the loop, so caching its size keeps the same bounds. The declared type List<MyOrderBean.DetailBean> fits how the loop already calls get(i) and assigns the result to a MyOrderBean.DetailBean without a cast. DisplayImageOptions comes from the image library the file already uses, so that needs one import next to ImageLoader.

Each row also does a findViewById for R.id.front into a local layout that is never read afterwards. That lookup has no side effect, so I will drop it together with the loop-invariant reads. I will keep inflate(R.layout.order_detail_product_item, null) unchanged on purpose. Passing ll_product_area as the parent would make the row's own layout parameters apply instead of the defaults addView supplies. That could change how rows are laid out, and this change must not alter appearance.

The third cost is the price text. For every row, and twice more in freshView, the code builds a SpannableString and attaches new RelativeSizeSpan(1.0f) to the first character. A relative size of 1.0 leaves the character at normal size, and the comment in the loop says as much. So each of these allocates a spannable and a span object and makes the TextView lay out styled text, with no visible result. Setting the plain String gives the same characters at the same size. Once all three places use plain strings, Spannable, SpannableString and RelativeSizeSpan are no longer referenced, so their imports go.

An example row with bean type 1 and price 120.0 shows "积分120" today, formatted by df1. It shows "积分120" afterwards as well, because df1 and the prefix are unchanged. A row with type 2 and price 9.9 shows "￥9.90" both before and after, formatted by df. Only the object handed to setText changes, from a one-span Spannable to a String. The count and category lines are untouched.

In freshView the points branch, taken when type is "4" or "1", calls Double.parseDouble(detail.getOrder_sumPrice()) twice on the same string to fill tv_total_price and tv_pay_total. I will parse once, keep the truncated integer string, and build "积分:" + points and "积分" + points from it. For an order sum of "150.80" both views read "积分:150" and "积分150", exactly as now. A string that is not a number still throws NumberFormatException from the single parse, before either view is set. Today the first parse also throws before either view is set, so even that edge behaves the same.

The other branch keeps its two separate conversions, since they read different fields: getGoods_sumPrice for the total and getOrder_sumPrice for the amount to pay. Only the spannable wrapping goes. For goods "98.5", freight 10 and order sum "108.5", the views show "￥98.50(含运费10元)" and "￥108.50" before and after. The existing comments about freight and the order sum stay true.

The status handling in freshView is the last and most redundant part. For statuses "1" to "6" it writes tv_order_status, and its own comment notes that setStatusView writes the same view again. I checked the two chains against each other. Status 1 gives 待付款, 2 gives 待发货, 3 gives 待收货, 4 gives 已完成, 5 gives 已取消 and 6 gives 取消订单审核中 in both places, and setStatusView is called directly after the chain with nothing in between reading the label. So the write in freshView is always overwritten with the same text. I will remove it and state in the comment that setStatusView alone writes the label for statuses 1 to 6.

The payment-method part of that chain hides tv_pay_method for status 1. For statuses 2 through 5 it sets the support method text. For status 6 it has an if/else on whether the method equals "货到付款", and both arms set the identical text. I will read detail.getStatus() once into a local and keep the status-1 branch. The other five cases become one branch that sets the support method text.

For any status outside "1" to "6", nothing in freshView touches tv_pay_method, now or afterwards. setStatusView still runs on every path and still calls getStatus().equals. So a null status behaves the same: freshView's "1".equals checks are null-safe, and the exception still comes from setStatusView.

One observable difference comes from collapsing status 6. Today a null support method at status 6 makes !detail.getSupportmethod().equals("货到付款") throw a NullPointerException. In the collapsed form it passes null to setText, which shows an empty row, the same as statuses 2 to 5 already do with a null method. With a non-null method the shown text is identical. I accept this because the two arms were identical for every non-null value anyway.

I considered reading getStatus() once inside setStatusView and hoisting its getResources().getColor calls as well. Those are cheap getters, though, and touching every else-if in that long method would spread the change across the whole status bar for almost no gain. The button logic should stay exactly as it is, so I leave setStatusView alone.

A test should pin down the visible output for representative orders. For type-1 and type-4 rows the price should be "积分" followed by the whole number, and for other types "￥" followed by two decimals. The points totals for an order sum like "150.80" should be "积分:150" and "积分150". The yuan totals should include the freight suffix. tv_order_status should still read the right label for each status 1 to 6. tv_pay_method should be gone for status 1 and should show the support method for 2 to 6. Product rows should appear in list order, one per DetailBean. It is also worth asserting that bean still holds the intent's order after onCreate, since checkWuliu and freshView read it.

@@ -16,10 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import hongbao.app.R;
@@ -145,10 +143,10 @@
 		initViews();
 		initData();
 		
-		// These extras are read after the detail request is sent; bean was already loaded from the
-		// same extra inside initViews.
+		// cod is read after the detail request is sent; bean was already loaded from the "bean"
+		// extra inside initViews, and reading it again would deserialize the whole order a
+		// second time.
 		cod=getIntent().getStringExtra("cod");
-		bean = (MyOrderBean) getIntent().getSerializableExtra("bean");
 		
 	}
 
@@ -206,14 +204,19 @@
 		// reply.
 		bean = (MyOrderBean) getIntent().getSerializableExtra("bean");
 		// Adds one inflated row per DetailBean to ll_product_area, in list order; an empty list
-		// leaves the area empty.
-		for (int i = 0; i < bean.getDetailList().size(); i++) {
-			MyOrderBean.DetailBean beanOrder = bean.getDetailList().get(i);
-			View view = LayoutInflater.from(this).inflate(
+		// leaves the area empty. The list, inflater, image options and price mode are the same
+		// for every row, so they are looked up once before the loop.
+		List<MyOrderBean.DetailBean> details = bean.getDetailList();
+		int count = details.size();
+		LayoutInflater inflater = LayoutInflater.from(this);
+		DisplayImageOptions loadingOptions = ImageLoaderUtils
+				.createOptions(R.drawable.onloading_img);
+		// Order types 1 and 4 show prices as points, other types show yuan.
+		boolean showPoints = bean.getType() == 1 || bean.getType() == 4;
+		for (int i = 0; i < count; i++) {
+			MyOrderBean.DetailBean beanOrder = details.get(i);
+			View view = inflater.inflate(
 					R.layout.order_detail_product_item, null);
-
-			RelativeLayout layout = (RelativeLayout) view
-					.findViewById(R.id.front);
 
 			CircleImageView img = (CircleImageView) view
 					.findViewById(R.id.img_icon);
@@ -225,24 +228,17 @@
 			TextView tv_cate = (TextView) view.findViewById(R.id.tv_cate);
 			ImageLoader.getInstance().displayImage(
 					NetworkConstants.IMG_SERVE + beanOrder.getImg(), img,
-					ImageLoaderUtils.createOptions(R.drawable.onloading_img));
+					loadingOptions);
 			tv_tilte.setText(beanOrder.getTitle());
 			
 			// 设置价格与积分显示
-			if (bean.getType() == 1 || bean.getType() == 4) {
-				// Order types 1 and 4 show prices as whole points, e.g. 120.0 becomes "积分120";
-				// other types show yuan, e.g. 9.9 becomes "￥9.90". The 1.0 size span on the first
-				// character keeps it at normal size.
-				Spannable span2 = new SpannableString("积分" + df1.format(beanOrder.getPrice()));
-				span2.setSpan(new RelativeSizeSpan(1.0f), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_price.setText(span2);
+			if (showPoints) {
+				// Points are shown as a whole number, e.g. 120.0 becomes "积分120"; yuan keep two
+				// decimals, e.g. 9.9 becomes "￥9.90". Plain strings are set because a 1.0 size
+				// span would leave the text unchanged.
+				tv_price.setText("积分" + df1.format(beanOrder.getPrice()));
 			} else {
-				Spannable span2 = new SpannableString("￥"
-						+ df.format(beanOrder.getPrice()));
-				span2.setSpan(new RelativeSizeSpan(1.0f), 0, 1,
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				tv_price.setText(span2);
+				tv_price.setText("￥" + df.format(beanOrder.getPrice()));
 			}
 			// Quantity is shown with an x prefix, e.g. 3 becomes "x3".
 			tv_count.setText("x" + beanOrder.getQuantity());
@@ -594,64 +590,32 @@
 		// 设置价格与积分显示
 		if ("4".equals(detail.getType()) || "1".equals(detail.getType())) {
 			// Here type is compared as a string, while initViews compares bean's type as an int.
-			// The order sum is parsed and truncated toward zero, e.g. "150.80" shows "积分:150". A
-			// string that is not a number throws NumberFormatException.
-			tv_total_price.setText("积分:"
-					+ String.valueOf((int) Double.parseDouble(detail
-							.getOrder_sumPrice())));
-			tv_pay_total.setText("积分"
-					+ String.valueOf((int) Double.parseDouble(detail
-							.getOrder_sumPrice())));
+			// The order sum is parsed once and truncated toward zero, e.g. "150.80" shows
+			// "积分:150". A string that is not a number throws NumberFormatException.
+			String points = String.valueOf((int) Double.parseDouble(detail
+					.getOrder_sumPrice()));
+			tv_total_price.setText("积分:" + points);
+			tv_pay_total.setText("积分" + points);
 		} else {
 			// The goods sum, with two decimals, is followed by the freight from the intent bean,
 			// e.g. goods "98.5" gives "￥98.50(含运费" + freight + "元)".
-			Spannable span = new SpannableString("￥"
-					+ df.format(Double.valueOf(detail
-							.getGoods_sumPrice()))
-					+ "(含运费"
-					+ bean.getFreight() + "元)");
-			span.setSpan(new RelativeSizeSpan(1.0f), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_total_price.setText(span);
+			tv_total_price.setText("￥"
+					+ df.format(Double.valueOf(detail.getGoods_sumPrice()))
+					+ "(含运费" + bean.getFreight() + "元)");
 
 			// The amount to pay uses the order sum, not the goods sum.
-			Spannable span1 = new SpannableString("￥"
-					+ df.format(Double.valueOf(detail
-							.getOrder_sumPrice())));
-			span1.setSpan(new RelativeSizeSpan(1.0f), 0, 1,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			tv_pay_total.setText(span1);
+			tv_pay_total.setText("￥"
+					+ df.format(Double.valueOf(detail.getOrder_sumPrice())));
 		}
 
 		// Sets the payment method row; status 1 hides it because nothing is paid yet. The status
-		// text set here is set again in setStatusView.
-		if ("1".equals(detail.getStatus())) {
-			tv_order_status.setText("待付款");
+		// text itself is written once, by setStatusView, for statuses 1 to 6.
+		String status = detail.getStatus();
+		if ("1".equals(status)) {
 			tv_pay_method.setVisibility(View.GONE);
-		} else if ("2".equals(detail.getStatus())) {
-			tv_order_status.setText("待发货");
+		} else if ("2".equals(status) || "3".equals(status) || "4".equals(status)
+				|| "5".equals(status) || "6".equals(status)) {
 			tv_pay_method.setText(detail.getSupportmethod());
-		} else if ("3".equals(detail.getStatus())) {
-			tv_order_status.setText("待收货");
-			tv_pay_method.setText(detail.getSupportmethod());
-		} else if ("4".equals(detail.getStatus())) {
-			tv_order_status.setText("已完成");
-			tv_pay_method.setText(detail.getSupportmethod());
-		} else if ("5".equals(detail.getStatus())) {
-			tv_order_status.setText("已取消");
-			tv_pay_method.setText(detail.getSupportmethod());
-		}
-		else if ("6".equals(detail.getStatus())) {
-			tv_order_status.setText("取消订单审核中");
-			// 如果是货到付款
-			if(!detail.getSupportmethod().equals("货到付款"))
-			{
-				tv_pay_method.setText(detail.getSupportmethod());
-			}else
-			{
-				tv_pay_method.setText(detail.getSupportmethod());
-			}
-			
 		}
 
 		setStatusView(tv_order_status, btm_left, btm_center, btm_right);
